When a ranking request fails, the screen learns only that it failed. A failed next-page load emits false on loadState, and a failed refresh publishes null on rankingLiveData. The error code and message from the server are thrown away, so the screen cannot show a useful message or decide whether a retry makes sense. The view model should keep the details of the most recent failure, including which kind of request failed. Observers should be able to read them when a failure is signalled, and they should be cleared once a request succeeds.

Today every request goes through requestRankingPage, and the anonymous BaseObserver routes the outcome by the captured isRefresh flag. On failure, onFail records "fail" with TabTracker. A refresh then calls clearRankingData, which sets rankingLiveData to null. A next-page load calls onLoadError(code, message), which sets loadState to false. The comment inside onLoadError says it outright: the code and message are accepted, but only the false value reaches observers. The refresh path never passes them on at all. Whatever BaseObserver hands to onFail is lost at this point.

The fragment observes both channels. It reads the page data from viewModel.rankingData rather than from the loadState value. So the established pattern in this class is that a LiveData signals that something happened, and a plain public field holds the details to read when that signal arrives. The comment on updateRankingData explains why the field is assigned before setValue: setValue notifies active observers synchronously, so the order decides what they read.

I follow the same pattern for failures. I add a public field, lastError, holding a small immutable value with the code, the message, and whether the failed request was a refresh. onFail assigns it before either channel emits. An observer that sees false on loadState, or null on rankingLiveData, can then read viewModel.lastError right away and find the current failure. onSuccess sets the field back to null before it publishes anything. That way a stale error is never visible alongside fresh data.

I consider a third LiveData carrying the error. It would force the screen to line up emissions across two observers whose relative order depends on registration. It would also add one more emission on every request. A field read in the existing observers is simpler and matches rankingData. It also cannot change when or how often the two existing channels emit, and both stay exactly as they are.

I also consider threading the code and message through clearRankingData and onLoadError by changing their parameters. Every request and publishing method here opens with a PatchProxy guard whose argument array and number are bound to its signature. Changing clearRankingData from no arguments to two would alter what that guard passes for 28082. So I leave both helpers' signatures and guards untouched and do the assignment directly in onFail and onSuccess. Inside the anonymous observer I write RankingNewViewModel.this.lastError. The observer is a BaseObserver subclass, and the qualified name rules out any clash with a member of that type.

The value type is a public static final nested class, RankingLoadError, with final fields and three getters: getCode, getMessage and isRefresh. Keeping it nested avoids a new file and a new import. Making it immutable means a reader who holds a reference keeps a consistent snapshot even after a later request replaces the field. The getters are trivial and carry no PatchProxy guard. The static helpers at the bottom of the class already do without one, and the "every method" remark in loadNextPage refers to the view model's own request and publishing methods.

The refresh flag matters because one field serves both paths. A failed refresh followed by a successful next-page load should clear the error, and so should the reverse. Any success means the screen has current data again. The flag lets the screen tell a failed pull-to-refresh from a failed scroll load when both observers share one error display.

Take a next-page load that fails with, for example, code 500 and message "timeout". Under the present lines, TabTracker receives "fail", onLoadError runs, and loadState becomes false. The 500 and the text disappear. Under the new lines, TabTracker still receives "fail". Then lastError becomes a RankingLoadError with getCode() 500, getMessage() "timeout" and isRefresh() false, and only after that does loadState become false. An observer reacting to that false reads those three values.

Now take a refresh that fails with code 0 and a null message. Today rankingLiveData is set to null and nothing else is kept. Afterwards lastError holds code 0, a null message and isRefresh() true, set before rankingLiveData receives null. If the next refresh succeeds, lastError is null by the time the new response reaches the observer.

Some edge cases need care. The message is stored exactly as onFail receives it, so it may be null or empty, and the getter's comment says so. I do not substitute a default text, because that would invent wording the server never sent. The field starts as null, which correctly means no failure has happened yet. It is only written from the observer callbacks. The existing comment in onSuccess already notes that these callbacks rely on the scheduler transform delivering them on the main thread. The new field is read by the same main-thread observers, so it needs no extra synchronisation. Overlapping requests stay as they are: whichever finishes last decides lastError, just as it decides the channel values today.

I also mend the comments that this makes false or incomplete. The class header gains a sentence saying that failures leave their details in lastError before the failure signal. The loadState and rankingLiveData comments say where the failure details can be read. The comment in onLoadError no longer claims the code and message are lost entirely. It now says that they reach observers through lastError, which onFail has already set, while this method only emits false. The onFail comment describes the new ordering.

Callers are unaffected. The fragment's uses of rankingData, loadState, rankingLiveData, loadNextPage and refreshPage compile and behave exactly as before. Nothing reads lastError until the screen chooses to. The request endpoint, its arguments, the tracking strings and the GameSummaryCache filling are unchanged.

A test should drive onSuccess and onFail through a stubbed API and pin down four things. First, an observer of loadState that receives false finds a non-null lastError with the same code and message and isRefresh() false. Second, the same holds for rankingLiveData receiving null, with isRefresh() true. Third, a later success of either kind leaves lastError null before its emission reaches the observer. Fourth, a null message passes through unchanged.

@@ -4,7 +4,9 @@
  * decides the outcome. On a refresh, success publishes the response on rankingLiveData and failure
  * publishes null there. On a next-page load, success replaces rankingData and then emits true on
  * loadState, and failure emits false. Each successful response with a game list also fills
- * GameSummaryCache.
+ * GameSummaryCache. Every failure first stores its code, message and kind in lastError, so
+ * observers of either channel can read why the request failed; any success clears it again
+ * before publishing.
  */
 package com.bd.ad.v.game.center.ranking.viewmodel;
 
@@ -31,13 +33,21 @@
     public RankingResponseModel rankingData = new RankingResponseModel();
     /**
      * Reports only the outcome of next-page loads: true after rankingData has been replaced, false
-     * on failure; observers read the data itself from rankingData.
+     * on failure; observers read the data itself from rankingData and the failure details from
+     * lastError.
      */
     public MutableLiveData<Boolean> loadState = new MutableLiveData<>();
     /**
-     * Carries refresh results; a null value means the last refresh failed.
+     * Carries refresh results; a null value means the last refresh failed, and lastError then
+     * holds the reason.
      */
     public MutableLiveData<RankingResponseModel> rankingLiveData = new MutableLiveData<>();
+    /**
+     * Details of the most recent failed request of either kind, or null when none has failed yet
+     * or a later request succeeded. It is assigned before loadState or rankingLiveData signal the
+     * outcome, so their observers always read the value that belongs to that signal.
+     */
+    public RankingLoadError lastError;
 
     public RankingNewViewModel(API api) {
         super(api);
@@ -87,6 +97,10 @@
                         // before any LiveData changes.
                         TabTracker.onRefreshFinished("success");
 
+                        // Cleared before any LiveData changes so observers of this success never
+                        // see the error of an earlier request.
+                        RankingNewViewModel.this.lastError = null;
+
                         // LiveData.setValue must run on the main thread, so these callbacks depend
                         // on the composed scheduler transform delivering results there.
                         if (isRefresh) {
@@ -111,6 +125,10 @@
 
                         TabTracker.onRefreshFinished("fail");
 
+                        // The failure details are stored before either channel emits, so the
+                        // observer reacting to the failure can read them from lastError.
+                        RankingNewViewModel.this.lastError = new RankingLoadError(code, message, isRefresh);
+
                         // A failed refresh publishes null, so rankingLiveData observers must
                         // handle null; a failed next-page load leaves rankingData untouched.
                         if (isRefresh) {
@@ -143,7 +161,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, quickRedirect, false, 28091).isSupported) {
             return;
         }
-        // The code and message are accepted but only the false value reaches observers.
+        // The code and message reach observers through lastError, which onFail has already set;
+        // this method only emits the false value.
         loadState.setValue(false);
     }
 
@@ -159,4 +178,42 @@
 
     private static void onRequestFinish() {
     }
+
+    /**
+     * Describes why a ranking request failed. Instances are immutable, so a reference taken from
+     * lastError stays consistent even after a later request replaces the field.
+     */
+    public static final class RankingLoadError {
+        private final int code;
+        private final String message;
+        private final boolean refresh;
+
+        public RankingLoadError(int code, String message, boolean refresh) {
+            this.code = code;
+            this.message = message;
+            this.refresh = refresh;
+        }
+
+        /**
+         * The code that BaseObserver passed to onFail, unchanged.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message that BaseObserver passed to onFail, unchanged; it may be null or empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the failed request was a refresh and rankingLiveData received null; false
+         * when it was a next-page load and loadState received false.
+         */
+        public boolean isRefresh() {
+            return refresh;
+        }
+    }
 }
